Some endpoints wrap their list results in an envelope such as {"code":0,"data":[...]}, and a sender command can set parseDataField to unwrap the "data" member. That only works for single objects today. In list mode the flag is silently ignored and the whole body must be a bare top-level JSON array, so a wrapped list always ends in onFail. List commands with parseDataField set should get the beans from the envelope's "data" array. Bare top-level arrays must keep working exactly as now, and a wrapped body without a usable array should still fail through the callback.

In `onResponse`, the deserialization runs on a `ThreadPoolManager` worker and has two paths. In the non-list path `parseDataField` builds an `org.json.JSONObject` from the body and hands `optString("data")` to Gson. The list path does something else. It calls `new JsonParser().parse(result).getAsJsonArray()` directly, and the comment above it says that `parseDataField` is ignored. So a command declared with `isList = true` and `parseDataField = true` against an enveloped response throws from `getAsJsonArray` on every call. The surrounding `catch (Exception error)` turns that into an `ErrorResponseModel` delivered through `callback.onFail`. The flag exists on the annotation but does nothing for half the cases where it is meaningful.

The need, then, is for list mode to honour the same envelope convention the object mode already supports. Two constraints matter. First, a list command that has `parseDataField` set but whose server returns a bare array already works today, and it must keep working. Second, bodies that cannot produce a list must still end in `onFail`, not in an empty success.

I considered reusing the object-mode technique: parse with `JSONObject`, take `optString("data")`, and feed that string to `JsonParser`. It is awkward here. It parses the body twice, `optString` turns a missing field into "" and a JSON null into "null", and it fails on a top-level array because `new JSONObject(result)` throws. That would break the compatible bare-array case unless I add more branching. Gson's tree model is already in use on this path. Parsing once into a `JsonElement` and then inspecting its shape is simpler and keeps the error messages meaningful.

So I want a small private static helper next to `containsParamInfo` that returns the `JsonArray` to iterate. It parses the body once. If the root is an array, or if `parseDataField` is false, it returns `root.getAsJsonArray()`. This is the exact call the code makes today, so those cases behave identically, including the `IllegalStateException` Gson throws for a non-array root. If the flag is set and the root is an object, it looks up the "data" member and returns it when it is an array. Otherwise it throws an `IllegalStateException` whose message says that a JSON array was expected in the "data" field. That is clearer in the log line and in `model.message` than Gson's "Not a JSON Array" dump of the whole body. Any other root, such as a primitive or JsonNull, falls through to `getAsJsonArray` and fails just as it does now.

Some edge cases. A "data" member that is JSON null, an object or a string is not an array, so it throws, is caught, and reaches `onFail`. I do not try to parse a "data" string that itself contains serialized JSON. That would be guessing at a convention nothing here shows. An empty "data" array is a valid list and produces an empty `ArrayList` delivered through `onSuccess`, the same as a bare `[]` today. Malformed JSON still makes `JsonParser.parse` throw a syntax exception inside the same try block, so that path does not change. The `String.class` path does not go through this code, so raw-body delivery is unaffected.

A worked example. Suppose the body is {"code":0,"data":[{"id":3},{"id":4}]}, with `isList` and `parseDataField` both true. Today `getAsJsonArray` throws on the object root, the callback gets `onFail` with Gson's message, and no beans are produced. With the helper, the "data" member is found to be an array of two elements, each goes through `gson.fromJson(element, responseBean)`, and `onSuccess` receives a two-element list. Now suppose the body is [{"id":3}] with the same flags. Both before and after, the root is an array, and the result is a one-element list.

A second example shows the failure side. Suppose the body is {"code":500,"data":null}. Today it fails with "Not a JSON Array" followed by the body. Afterwards it fails with the message about the "data" field. Either way `onFail` runs on the main looper and `onSuccess` does not. With `parseDataField` false, the same body fails exactly as it does today, because the helper takes the unchanged `getAsJsonArray` branch.

Beyond the helper and the one-line swap in the list branch, the comments have to follow. The comment above the list branch currently says the flag is ignored, and that becomes false, so it should describe the new rule and still point at the catch that reports failures. The `sendService1` javadoc lists `isList` but never mentions `parseDataField`, so documenting it there, for both modes, is the natural place to state the contract. A short comment where `invoke` reads `command.parseDataField()` also helps, so someone writing a new sender interface learns that the flag now applies to lists too. No imports are needed: `JsonElement`, `JsonArray` and `JsonParser` are already imported, and chaining through `getAsJsonObject().get` avoids naming Gson's `JsonObject`.

No caller-visible signature changes. `invoke` still returns null, the callback contract is unchanged, and commands without `parseDataField` or without `isList` take exactly the code paths they take now. The only observable differences are that enveloped lists now succeed, and that a list failure caused by a bad "data" member carries a different message text.

Tests should feed the helper, or a proxied call with a stubbed response, four bodies with the list flag and `parseDataField` set: an enveloped array (expect the elements), a bare array (expect the elements, unchanged behaviour), an envelope with "data" null or missing (expect `IllegalStateException`, so `onFail`), and an envelope with an empty array (expect an empty list). One more case should check that with `parseDataField` false an enveloped body still fails as before.

@@ -97,6 +97,8 @@
         boolean isList = command.isList();
         boolean shouldCache = command.shouldCache();
         boolean addExtraParam = command.addExtraParam();
+        // Unwraps the response's "data" field before deserializing. It applies to single objects
+        // and, in list mode, to an array nested under "data"; bare top-level arrays still work.
         boolean parseDataField = command.parseDataField();
 
         if (DataConfig.cibn_api) {
@@ -311,6 +313,8 @@
      * @param postParams   post DATA内容
      * @param callback     回调
      * @param isList       是否解析List
+     * @param parseDataField unwrap the "data" field of an object body; in list mode a top-level
+     *                     array is still accepted as it is
      */
     private void sendService1(final Class responseBean, final String httpMethod, final String contentType,
             final String url,
@@ -436,12 +440,14 @@
                                     Gson gson = new Gson();
                                     final Object object;
                                     try {
-                                        // In list mode the body must be a top-level JSON array and
-                                        // parseDataField is ignored. A non-array body makes
-                                        // getAsJsonArray throw, which the catch below reports
+                                        // In list mode a top-level JSON array is deserialized as
+                                        // it is. With parseDataField the array may instead sit in
+                                        // the "data" field of an object body, e.g.
+                                        // {"code":0,"data":[{"id":3}]}. Any other shape makes
+                                        // parseListArray throw, which the catch below reports
                                         // through onFail.
                                         if (isList) {
-                                            JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
+                                            JsonArray jsonArray = parseListArray(result, parseDataField);
                                             resultArray = new ArrayList<>();
                                             object = resultArray;
                                             for (final JsonElement element : jsonArray) {
@@ -518,6 +524,27 @@
         return m.find();
     }
 
+    /**
+     * Returns the JSON array that list mode deserializes. A top-level array is returned as it is.
+     * When parseDataField is set and the body is an object, its "data" member must be an array;
+     * a missing, null or non-array "data" member throws IllegalStateException. Without
+     * parseDataField, a non-array body throws just as getAsJsonArray does.
+     */
+    private static JsonArray parseListArray(String result, boolean parseDataField) {
+        JsonElement root = new JsonParser().parse(result);
+        if (root.isJsonArray() || !parseDataField) {
+            return root.getAsJsonArray();
+        }
+        if (root.isJsonObject()) {
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data != null && data.isJsonArray()) {
+                return data.getAsJsonArray();
+            }
+            throw new IllegalStateException("Expected a JSON array in the \"data\" field");
+        }
+        return root.getAsJsonArray();
+    }
+
     public static boolean isContainChinese(String str) {
         // The range is the basic CJK Unified Ideographs block, so "abc中" returns true while "abc"
         // and most other scripts return false.
